Every point cloud renderer draws with one shared settings object, so the point size is always the screen width times 0.006, rounded up, and every renderer uses the same colour object. A screen that wants larger or smaller points, or its own colour, cannot get them without changing that shared object. Changing it affects every other renderer, along with the command code that also reads it. Each renderer should be able to draw with its own settings, and the point size factor should be configurable. Code that relies on the shared defaults today must behave exactly as before.

Right now the renderer's render method passes DEFAULT_SETTINGS straight to backgroundPass.applyOption. That field is a public static final ShaderSettings built once during class initialization. Its javadoc says it is shared by every instance, and the file header says the system uses one shared settings object. So however many PointCloudRenderer objects exist, they all draw with the same point size and the same RgbaColor held in shaderProgram.

The point size is fixed too. ShaderSettings computes pointSize in a field initializer as the ceiling of the screen width times 0.006f. Its only constructor takes no arguments and passes BACKGROUNDPOINTCLOUD_SHADER to the BackgroundOption super constructor. Nothing lets a caller pick a different factor. Because pointSize is a public, non-final float, the only workaround is to overwrite it after construction. Doing that on DEFAULT_SETTINGS changes the size for every renderer at once.

The program's command code takes PointCloudRenderer.DEFAULT_SETTINGS directly into a local named settings. That reference must keep working and keep giving the same object with the same values, so I cannot make DEFAULT_SETTINGS per-instance or change how it is built. What I can do is give each renderer its own settings reference that starts out pointing at DEFAULT_SETTINGS. A renderer that is never given anything else then behaves exactly as today, and the command code still sees the one shared default.

I add a private field, cloudSettings, initialised to DEFAULT_SETTINGS, and render passes it to applyOption instead of the static. A getter and setter expose it. I name them getCloudSettings and setCloudSettings rather than getSettings and setSettings. The file already calls AppHelpers.getSettings, and Renderer3D.EnvironmentSystem may well have a method of that name, so the longer names avoid any clash or accidental override. Passing null to the setter restores DEFAULT_SETTINGS. The field is therefore never null, and render needs no check beyond the existing cloud != null guard. Null here is a deliberate way to return to the default, not just a defensive guard.

I thought about a second renderer constructor that takes the settings. But PoiComponentFactory builds the renderer with only the ServiceLocator. A constructor variant would add nothing a setter does not already give, and it would turn into an overload for its own sake. The setter also lets settings change between frames, which is what a screen adjusting its look would want. The new settings apply from the next render call, because render reads the field once per call when it hands it to applyOption.

For the point size, ShaderSettings gets a constructor that takes a float pointScale, plus a public constant DEFAULT_POINT_SCALE equal to 0.006f. The no-argument constructor delegates to it with this(DEFAULT_POINT_SCALE). The float constructor calls super with the same shader type as before. The pointSize computation moves from the field initializer into that constructor body. I also keep the factor in a public final field, pointScale, so code holding a settings object can tell how its size was derived.

The move has to keep the order of work the same. Before, the super constructor ran first, then the shaderProgram initializer, then the pointSize initializer. Now the super constructor runs first, then the shaderProgram initializer (field initializers still run after super returns), then the constructor body sets pointScale and pointSize. Order is unchanged, and the DeviceInfo2 cast still throws in the same situation. Building DEFAULT_SETTINGS during class initialization still needs the app settings to be available, so the note on that field stays true. I only reword its first sentence: the object is no longer used by every renderer, only by those without settings of their own. I reword the header comment in the same way.

The new constructor rejects a factor that is zero, negative, NaN or infinite with an IllegalArgumentException naming the value. A zero factor would give a point size of 0 and draw nothing, which is silent and confusing. A negative factor would give a negative size. NaN would make the ceiling NaN. The check is written as !(pointScale > 0f) so that NaN fails it, since every comparison with NaN is false. Float.isInfinite covers positive infinity. The default path never hits the check because 0.006f is positive and finite.

Two examples, taking a screen width of 1080. Today every renderer computes 1080 × 0.006f = about 6.48, and Math.ceil turns that into 7.0, so the point size is 7.0 everywhere. With the new code, a renderer left alone still gets DEFAULT_SETTINGS with pointSize 7.0, and DEFAULT_SETTINGS.pointScale reads 0.006. A renderer given new ShaderSettings(0.01f) draws with 1080 × 0.01 = 10.8, rounded up to 11.0, while a second renderer in the same program still draws at 7.0. new ShaderSettings(0f) throws instead of quietly producing size 0.0.

Some things stay as they are. releaseCloud and dispose still release only the cloud entity and clear the field. They do not reset cloudSettings, because the settings are plain data and not an entity owned through ServiceLocator. A renderer that gets a new cloud after releaseCloud keeps drawing it with whatever settings it was given. hasSupport, getAttachment, getShaderCount and getRequiredFeatures are untouched, and so is POINT_CLOUD_COUNT.

Each custom ShaderSettings also builds its own RgbaColor through RgbaColorFactory.DEFAULT_FACTORY.create(), since that initializer runs for every instance. So a renderer with custom settings gets a colour object that is independent of the default. This is probably what a caller wants, but a caller who expects the default colour has to copy it over. I mention this in the getter's documentation only indirectly, by saying the returned object belongs to this renderer unless it is the default.

A test should pin down four things. A fresh renderer reports DEFAULT_SETTINGS from getCloudSettings. setCloudSettings(null) brings it back to DEFAULT_SETTINGS after a custom object was set. Two renderers with different settings pass different objects to applyOption. For ShaderSettings, with a stubbed DeviceInfo2 of width 1080, the no-argument constructor should give pointSize 7.0 and pointScale 0.006f, a factor of 0.01f should give 11.0, and factors of 0, -1, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Environment system that draws at most one cloud entity per render call through the inherited
- * backgroundPass, using one shared settings object. Nothing is drawn while cloud is null.
+ * backgroundPass. Each renderer draws with its own settings reference, which is the shared
+ * DEFAULT_SETTINGS until setCloudSettings gives it another. Nothing is drawn while cloud is null.
  * releaseCloud and dispose both return the entity to ServiceLocator and clear the field, so a
  * repeat call does nothing. It reports no entity support, no attachment and no required features.
  */
@@ -28,12 +29,18 @@
     public static final int POINT_CLOUD_COUNT = ServiceLocator.getTypeId(PoiComponentFactory.typeSix);
 
     /**
-     * Shared by every instance. It is built during class initialization, so settings must already
-     * be available at that point.
+     * Used by every renderer that has not been given settings of its own. It is built during class
+     * initialization, so settings must already be available at that point.
      */
     public final static ShaderSettings DEFAULT_SETTINGS = new ShaderSettings();
 
     public Entity cloud;
+
+    /**
+     * Settings handed to backgroundPass on every render call. Starts as DEFAULT_SETTINGS and is
+     * never null.
+     */
+    private ShaderSettings cloudSettings = DEFAULT_SETTINGS;
 
     public PointCloudRenderer(ServiceLocator serviceLocator) {
         super(serviceLocator);
@@ -57,7 +64,7 @@
             backgroundPass.bindBuffers();
             // The cloud must carry a Representation3D under Renderer3D.componentId, or the cast
             // fails.
-            backgroundPass.applyOption(((Representation3D) cloud.getComponent(Renderer3D.componentId)).representation, DEFAULT_SETTINGS);
+            backgroundPass.applyOption(((Representation3D) cloud.getComponent(Renderer3D.componentId)).representation, cloudSettings);
             backgroundPass.endFrame();
             backgroundPass.draw();
             backgroundPass.releaseBuffers();
@@ -71,6 +78,22 @@
     @Override
     public int getShaderCount() {
         return POINT_CLOUD_COUNT;
+    }
+
+    /**
+     * Returns the settings this renderer draws with: DEFAULT_SETTINGS unless another object was
+     * set, in which case that object belongs to this renderer alone.
+     */
+    public ShaderSettings getCloudSettings() {
+        return cloudSettings;
+    }
+
+    /**
+     * Makes this renderer draw with the given settings from the next render call on. Passing null
+     * goes back to DEFAULT_SETTINGS. Other renderers are not affected.
+     */
+    public void setCloudSettings(ShaderSettings settings) {
+        cloudSettings = settings != null ? settings : DEFAULT_SETTINGS;
     }
 
 
@@ -104,16 +127,39 @@
 
     public static class ShaderSettings extends BackgroundPass.BackgroundOption {
 
+        /**
+         * Factor applied to the screen width by the no-argument constructor.
+         */
+        public static final float DEFAULT_POINT_SCALE = 0.006f;
+
         public final RgbaColor shaderProgram = RgbaColorFactory.DEFAULT_FACTORY.create();
 
         /**
-         * Screen width times 0.006, rounded up: a width of 1080 gives 6.48, which becomes 7.0.
-         * getSettings must return a DeviceInfo2 or the cast throws.
+         * Factor this object was built with.
          */
-        public float pointSize = (float) Math.ceil(((DeviceInfo2) AppHelpers.getSettings()).screenWidth() * 0.006f);
+        public final float pointScale;
+
+        /**
+         * Screen width times pointScale, rounded up: with DEFAULT_POINT_SCALE a width of 1080 gives
+         * 6.48, which becomes 7.0. getSettings must return a DeviceInfo2 or the cast throws.
+         */
+        public float pointSize;
 
         public ShaderSettings() {
+            this(DEFAULT_POINT_SCALE);
+        }
+
+        /**
+         * Builds settings whose point size is the screen width times pointScale, rounded up.
+         * pointScale must be a finite number greater than zero.
+         */
+        public ShaderSettings(float pointScale) {
             super(BackgroundPass.BackgroundShaderType.BACKGROUNDPOINTCLOUD_SHADER);
+            if (!(pointScale > 0f) || Float.isInfinite(pointScale)) {
+                throw new IllegalArgumentException("pointScale must be finite and positive: " + pointScale);
+            }
+            this.pointScale = pointScale;
+            this.pointSize = (float) Math.ceil(((DeviceInfo2) AppHelpers.getSettings()).screenWidth() * pointScale);
         }
     }
 
